In the arena reward list, the decorative strip behind each row is wider than the row itself and pokes out past its right edge, while the other sides have a neat margin. The strip should sit inside the row with equal margins at any row size.

Each row gets two backgrounds. The first, `listCell`, starts at 0, 0 and takes the full `width` and `height`. The second, `style1_deco_row`, is drawn on top from 10, 10 with height `height - 20`, which leaves 10 units free below and above. Its width is `width - 290 + 300`, and that is just `width + 10`. Added to the starting offset of 10, the strip always ends 20 units beyond the cell's right edge. The expression looks like leftover tuning arithmetic, and the comment above it records the result without calling it wrong.

For a 600 by 96 cell, the present code makes the strip 610 wide, running from x=10 to x=620, with a height of 76. With the inset taken off both sides, the width becomes 580 and the strip ends at x=590, so the right margin is 10 like the left. The height stays 76 and the starting point stays 10, 10. The overhang does not depend on the row's size: an 800-wide cell has a strip ending at 820 today and at 790 afterwards.

I could simply write `width - 20`, but the position and both dimensions all express the same margin, and keeping them as unrelated literals lets the width drift away from the others. One inset constant, with the strip's width and height derived from it, ties them together. Clipping the strip to the row would hide the overhang but still leave no right margin, so I prefer to correct the size. The comment describing the oversized strip has to go, since it would become false.

A cell narrower than 20 would give a negative strip width, but the height calculation already has that limit and a reward row has no sensible use at that size. `ArenaScreen` constructs these cells for its right-hand list and needs no change, because the constructors stay as they are. A test should pin down that the strip's x plus its width equals the cell width minus the inset, for at least two widths, and that its height is still the cell height minus 20.

@@ -18,6 +18,9 @@
 import com.talsano.mysticheroes.google.ui3.UiEntity;
 
 public class ArenaRewardCell extends ItemOptionGroup {
+	// Margin between the cell edge and the decorative strip, the same on all four sides.
+	private static final float STRIP_INSET = 10f;
+
 	public SkinManager resources = SkinManager.getInstance();
 	
 	public ArenaRewardCell(UiEntity parent, String name, float width, float height) {
@@ -58,9 +61,12 @@
 		
 		SkinImage cellbg1 = new SkinImage("background1", this.stage, "Atlas_Common", "listCell", 0f, 0f, width, height);
 		addActor(cellbg1.getActor());
-		// width - 290 + 300 works out to width + 10, so this strip is 10 wider than the cell; a
-		// 600-wide cell gets a 610-wide strip starting at x=10.
-		SkinImage cellbg2 = new SkinImage("background2", this.stage, "Atlas_Common", "style1_deco_row", 10f, 10f, width - 290 + 300, height - 20);
+		// The strip starts STRIP_INSET in from the corner, so the inset comes off each dimension
+		// twice; a 600-wide cell gets a 580-wide strip from x=10 to x=590.
+		float stripWidth = width - 2 * STRIP_INSET;
+		float stripHeight = height - 2 * STRIP_INSET;
+		SkinImage cellbg2 = new SkinImage("background2", this.stage, "Atlas_Common", "style1_deco_row",
+				STRIP_INSET, STRIP_INSET, stripWidth, stripHeight);
 		addActor(cellbg2.getActor());
 		
         rewardGrade = "d-" + id;
